The mission detail screen styles the highlighted timeline pop-up in two places that mirror each other. Highlighting after a load and restoring the default look before a refresh both look up the same container, set the same two backgrounds and recolour the text, each with its own lookup and its own catch. The status-to-stage mapping is also a long switch for what is a fixed offset. Any change to how a step looks has to be made twice and kept in step by hand. The code should be simpler, with the screen behaving exactly as it does now.

Today setStage does two jobs. First it turns the mission status into timelineStage with a five-case switch, where status 3 gives 2, 4 gives 3, 5 gives 4, 6 gives 5 and 7 gives 6. Then it marks steps 0 up to timelineStage - 1 as selected and, inside a try block, highlights the container at index timelineStage - 1. That means the "on" pop-up background on child 0, the "on" arrow on child 1, and white text on every TextView child of the pop-up. resetTimelineStyle, which the refresh listener calls before reloading, repeats the same container lookup and the same two background calls with the selector drawables. It then sets a colour state list on the pop-up's child 0 and the fixed colour c5 on child 1, all inside its own empty catch.

So the container styling is one operation written twice, differing only in which two drawables are applied and how the text is coloured. The two copies must stay in agreement: a reset that misses something the highlight changed leaves a stale highlight on screen after a refresh. At the moment that agreement depends on reading both blocks side by side.

The switch is the second, smaller awkwardness. Every case assigns status - 1, and any status outside 3 to 7 falls through and leaves timelineStage untouched. One range check with a subtraction says exactly that, and the existing comment already states the rule in those terms.

My plan is a single private method that styles the container for the current timelineStage, taking a boolean for highlighted or default. With true it applies mission_timeline_pop_on and ic_mission_arrow_on and whitens every TextView child of the pop-up. With false it applies mission_timeline_pop_selector and mission_timeline_arrow_selector, then sets the state list on child 0 and c5 on child 1. setStage ends by calling it with true. resetTimelineStyle keeps its name and its place in the refresh listener, and becomes a one-line call with false. Keeping that name matters because the comments on timelineStage and in bindMission refer to it by name, and the one in bindMission still describes the order correctly.

I considered moving the whole reset into the refresh listener and dropping resetTimelineStyle. That would make the listener's ordering comment harder to read, and nothing is gained by it. I also considered replacing the catch with an explicit bounds check on timelineStage. The catch does more than guard the index, though. It also absorbs a ClassCastException or NullPointerException if a container's children are not the expected views. In the reset path, a failure on child 1 comes after child 0 has already been recoloured. To keep behaviour identical I keep one try block with an empty catch around the whole body, so both paths stop at the same point they do now.

The order of calls inside each path must not change: pop-up background, then arrow background, then text colours. The text loop in the highlighted path still fetches the child count from the pop-up and skips non-TextView children. The default path still casts children 0 and 1 directly, as before. Using a conditional expression between two resource ids for each background keeps the two paths lined up, so a future reader sees at a glance which drawable belongs to which state.

Edge cases first. With timelineStage at 0, which is its value before any status 3 to 7 has been seen, the helper indexes timelineContainerIds at -1. The resulting exception is caught and nothing is styled, in both the highlight and the reset path, exactly as the two separate blocks behave now. With timelineStage at 6, the index is 5, the last container, and both paths reach it as before. Because a status outside 3 to 7 still leaves timelineStage as it was, a reload that returns such a status re-highlights the previous container after the reset. That matches today's behaviour and is not something this refactor should alter.

A worked example of the mapping: status 5 under the switch hits case 5 and gives timelineStage 4. Under the new check, 5 lies within 3 to 7, so timelineStage becomes 5 - 1, also 4. Steps 0 to 3 are selected and container 3 is highlighted in both versions. Status 8 hits no case in the switch and leaves the stage alone. The new check fails on 8 > 7 and also leaves it alone. Status 2 likewise changes nothing in either version.

A worked example of a refresh: suppose the first load returned status 4, so timelineStage is 3 and container 2 wears the "on" pop-up, the "on" arrow and white text. On pull-to-refresh, resetTimelineStyle now calls the helper with false. timelineStage is still 3, so the helper finds container 2 and puts back the selector backgrounds, the state list on child 0 and c5 on child 1. That is the same as the old reset body did. If the reload returns status 6, setStage sets timelineStage to 5 and the helper with true highlights container 4.

Nothing outside these two methods needs to change. The view binding class only calls unaplly and constructs against the activity type. The launching screen only starts the activity with an intent, so no caller depends on these private members. The setStage comment that explains the -1 index and the catch moves to the helper's documentation, because that is now where the lookup lives. The resetTimelineStyle documentation shrinks to what it does, and the helper's documentation carries the description of both styles.

A test for this would run on a device or under a UI test harness. It would bind a mission with status 5 and check that container 3's pop-up has the "on" background and white TextViews, and that steps 0 to 3 are selected. It would then trigger the refresh listener and check that container 3 has its selector backgrounds, the state list on child 0 and c5 on child 1, before the reload rebinds. A second case should bind status 2 on a fresh activity and confirm that no container is styled and nothing throws. A third should feed 7 and check that the last container, index 5, is highlighted.

The result is one copy of the styling code, with one place to change the look of the highlighted step. The two states sit next to each other, so it is obvious that the reset undoes exactly what the highlight applied.

@@ -104,45 +104,16 @@
 
     // Selects the timeline up to the current stage and highlights its pop-up
     private void setStage(int status) {
-        // Statuses 3 to 7 map to stages 2 to 6. For example, status 5 gives stage 4, which selects
-        // steps 0 to 3 and highlights container 3. Any other status leaves timelineStage as it
-        // was.
-        switch (status) {
-            case 3:
-                timelineStage = 2;
-                break;
-            case 4:
-                timelineStage = 3;
-                break;
-            case 5:
-                timelineStage = 4;
-                break;
-            case 6:
-                timelineStage = 5;
-                break;
-            case 7:
-                timelineStage = 6;
-                break;
+        // Statuses 3 to 7 map to stages 2 to 6, one below the status. For example, status 5 gives
+        // stage 4, which selects steps 0 to 3 and highlights container 3. Any other status leaves
+        // timelineStage as it was.
+        if (status >= 3 && status <= 7) {
+            timelineStage = status - 1;
         }
         for (int i = 0; i < timelineStage; i++) {
             findViewById(timelineIds[i]).setSelected(true);
         }
-        // When timelineStage is 0 the container index is -1, and the catch ends the highlighting
-        // without effect.
-        try {
-            ViewGroup vgContainer = (ViewGroup) findViewById(timelineContainerIds[timelineStage - 1]);
-            vgContainer.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.mission_timeline_pop_on));
-            vgContainer.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_mission_arrow_on));
-            ViewGroup timelinePopView = (ViewGroup) vgContainer.getChildAt(0);
-            int childCount = timelinePopView.getChildCount();
-            // Only TextView children of the pop-up turn white; other children keep their colour.
-            for (int i = 0; i < childCount; i++) {
-                if (timelinePopView.getChildAt(i) instanceof TextView) {
-                    ((TextView) timelinePopView.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        } catch (Exception e) {
-        }
+        styleStageContainer(true);
     }
 
     private void bindMission(MissionModel mission) {
@@ -221,18 +192,37 @@
     }
 
     /**
-     * Restores the default selector backgrounds and text colours of the container that the
-     * previous setStage highlighted; with timelineStage 0 the catch skips it. Child 0 of the
-     * pop-up gets a colour state list, and child 1 gets a fixed colour.
+     * Restores the default look of the container that the previous setStage highlighted.
      */
     private void resetTimelineStyle() {
+        styleStageContainer(false);
+    }
+
+    /**
+     * Styles the pop-up (child 0) and arrow (child 1) of the container at index timelineStage - 1.
+     * Highlighted, both get the "on" backgrounds and every TextView child of the pop-up turns
+     * white. Otherwise the default selector backgrounds return, child 0 of the pop-up gets a
+     * colour state list and child 1 a fixed colour. When timelineStage is 0 the container index
+     * is -1, and the catch ends the styling without effect.
+     */
+    private void styleStageContainer(boolean highlighted) {
         try {
             ViewGroup vgContainer = (ViewGroup) findViewById(timelineContainerIds[timelineStage - 1]);
-            vgContainer.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.mission_timeline_pop_selector));
-            vgContainer.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.mission_timeline_arrow_selector));
+            vgContainer.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(highlighted ? R.drawable.mission_timeline_pop_on : R.drawable.mission_timeline_pop_selector));
+            vgContainer.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(highlighted ? R.mipmap.ic_mission_arrow_on : R.drawable.mission_timeline_arrow_selector));
             ViewGroup timelinePopView = (ViewGroup) vgContainer.getChildAt(0);
-            ((TextView) timelinePopView.getChildAt(0)).setTextColor(getResources().getColorStateList(R.drawable.mission_timeline_text_selector));
-            ((TextView) timelinePopView.getChildAt(1)).setTextColor(getResources().getColor(R.color.c5));
+            if (highlighted) {
+                int childCount = timelinePopView.getChildCount();
+                // Only TextView children of the pop-up turn white; other children keep their colour.
+                for (int i = 0; i < childCount; i++) {
+                    if (timelinePopView.getChildAt(i) instanceof TextView) {
+                        ((TextView) timelinePopView.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
+                    }
+                }
+            } else {
+                ((TextView) timelinePopView.getChildAt(0)).setTextColor(getResources().getColorStateList(R.drawable.mission_timeline_text_selector));
+                ((TextView) timelinePopView.getChildAt(1)).setTextColor(getResources().getColor(R.color.c5));
+            }
         } catch (Exception e) {
         }
     }
